The menu screen gives no sign of whether its entries can do anything. Until a presenter is bound, or after it is cleared, every row and the back button still look and act tappable, yet each tap is silently ignored. The view model is already tracked as its own dirty bit, but that bit triggers no work, so binding or swapping the presenter changes nothing on screen. The entries should be visibly inactive and not respond to touch while no presenter is bound, and should become active again as soon as one is set.

Today the binding builds eight ClickListeners with source ids 1 to 8. On a full rebind, executeBindings attaches them to the back button and the seven rows. onClick reads this.viewModel at the moment of the tap and returns early if it is null or has no view. The rows are therefore always enabled and fully opaque. Nothing in their look tells the user that a tap will be swallowed.

The dirty mask already keeps a bit for the view model. setViewModel sets 0x1 and requests a rebind. executeBindings, however, only tests 0x2, and its comment says as much: a new presenter redraws nothing. The mask has a slot for exactly the state the screen should show, and that slot is dead. This gap is what I want to close.

My plan is to let the view model drive the enabled state of the eight entries. When a presenter is bound, each entry is enabled and drawn at alpha 1. When none is bound, each entry is disabled and drawn at a reduced alpha. A disabled view does not perform a click from a touch, so the tap stops reaching the listener at all, and the dimming shows the user why.

I only key the state on viewModel being non-null, not on viewModel.getView() being non-null. The binding has no way to learn when the presenter attaches or detaches its view, because no observable is registered and onFieldChange always returns false. A state computed from getView() at bind time would go stale without any rebind to correct it. So onClick keeps its existing guard for the view-less case. The visual state covers only what the binding can actually follow.

The handling of the eight entries goes through one array, entryViews, in source-id order: backButton, upgradeRow, editProfileRow, shareProfileRow, termsRow, supportRow, shareAppRow, exitRow. The constructor builds it right after the nine casts. That order matches the current pairing exactly: backButton took callbacks[0], termsRow took callbacks[4], and exitRow took callbacks[7]. So attaching entryViews[i] to callbacks[i] in a loop keeps every entry on the same source id and the same StatusView method. termsRow still carries id 5, which onClick sends to showDialog. The array also lets the listener attachment and the state refresh share one list, so the two cannot drift apart. rootLayout stays out of it because it has no listener.

executeBindings then has two independent steps. Under 0x2 it attaches the listeners, as before, since they never change. Under 0x1 or 0x2 it applies the active state to every entry through a small static helper. The helper calls setEnabled and setAlpha, using a 0.4f constant when inactive. The full rebind has to refresh the state as well. invalidateAll replaces the mask with 0x2 alone and drops any pending 0x1, and the first binding after construction arrives as 0x2. If only 0x1 drove the state, the initial binding would leave the entries in their layout default. The order inside executeBindings also matters a little. setOnClickListener makes a view clickable, and setEnabled afterwards does not undo that. A disabled but clickable view consumes the touch without performing the click, which is the behaviour I want.

I also considered hiding the rows with visibility GONE. That would collapse the menu and make it jump when a presenter arrives, and it hides the choices rather than showing they are not ready yet. Disabling keeps the layout stable and also gives accessibility services a proper disabled state to announce. I rejected a check inside onClick as well, because onClick already does that today and it is the silent behaviour being fixed.

Here is a concrete case. The binding is created, which calls invalidateAll, and bindings run with the mask at 0x2 and no presenter yet. Today the eight listeners are attached, every entry is enabled at alpha 1, and a tap on termsRow reaches onClick(5), which returns because viewModel is null. With the new lines the same pass attaches the listeners and then sets every entry to enabled false and alpha 0.4. A touch on termsRow no longer performs the click.

Next, setViewModel is called with a presenter, so the mask becomes 0x1 and a rebind is requested. Today executeBindings sees no 0x2 bit and does nothing. With the new lines the 0x1 bit triggers the refresh, and all eight entries become enabled at alpha 1. A tap on termsRow then reaches showDialog on the presenter's view, provided the view is attached. If the presenter is later cleared with setViewModel(null), the same 0x1 path disables and dims the entries again, where today they would stay fully active.

Callers will notice one thing. The factory in LayoutBinderMapper still constructs the binding through the same public constructor, and that is unchanged. But a screen that inflates the menu and sets the view model later now shows dimmed, disabled entries in between. That is the intended outcome. If a screen relied on tapping the rows before binding a presenter, it got nothing from those taps anyway.

There is one edge to keep in mind. setAlpha overwrites any alpha the layout itself gives these views. The layout probably leaves alpha at its default, but that still has to be checked, and if it does not, the active value would need to respect it. Programmatic performClick still invokes a listener on a disabled view. That is one more reason the null checks in onClick stay exactly as they are.

Several comments become false and need mending. The file header says no value is observed and that the mask only decides when listeners are attached. The class doc says that without a view model a tap simply does nothing. The setViewModel comment says a new presenter redraws nothing. The invalidateAll comment justifies dropping 0x1 by saying 0x1 triggers no work. That reasoning still holds, but for a different reason now: a full rebind refreshes the enabled state itself, so losing a pending 0x1 costs nothing. The field comment for the mask gains a note on what 0x1 now drives.

A test should pin down the following. After construction and executePendingBindings with no view model, each of the eight entries reports isEnabled false and alpha 0.4. After setViewModel with a presenter and another executePendingBindings, each reports true and 1. After setting null, the entries are back to false and 0.4. The test should also check that the pairing survived the switch to a loop: performing a click on termsRow with a presenter and an attached view calls showDialog, and the back button still calls showEmptyState. Finally, a presenter whose getView() returns null must still produce no call on any click, as it does today.

@@ -2,9 +2,10 @@
  * Routes the taps of the menu layout to the presenter's StatusView. The constructor takes nine
  * views from mapBindings, clears their tags and builds eight ClickListeners whose source ids run
  * from 1 to 8. executeBindings attaches them to the back button and the seven rows on a full
- * rebind, and onClick maps each id to one view method. No value is observed, so the dirty mask
- * only decides when the listeners are attached, and the presenter is read at the moment of each
- * tap.
+ * rebind, and onClick maps each id to one view method. The only value followed is the view model
+ * itself: whenever it changes, or on a full rebind, the eight entries are enabled and shown opaque
+ * if a presenter is bound, and disabled and dimmed if not. The presenter is still read at the
+ * moment of each tap.
  */
 package app.ui.binding;
 
@@ -19,8 +20,9 @@
 import c.c.f.status.StatusPresenter;
 
 /**
- * Binds activity_menu: each entry calls one StatusView method on the presenter's view. With no
- * view model or no view attached, a tap does nothing.
+ * Binds activity_menu: each entry calls one StatusView method on the presenter's view. Without a
+ * view model the entries are disabled and dimmed; with a view model but no view attached, a tap
+ * does nothing.
  */
 public class ActivityMenuBinding extends ViewModelBinding implements ClickListener.ClickCallback {
 
@@ -36,8 +38,13 @@
     public final LinearLayout exitRow;
     // listeners, one per entry, with the source ids handled in onClick
     public final View.OnClickListener[] callbacks = new View.OnClickListener[8];
-    // 0x1 the view model, 0x2 a full rebind
+    // 0x1 the view model (refreshes the enabled state of the entries), 0x2 a full rebind
     public long dirtyFlags = -1L;
+    // the back button and the seven rows in source-id order: entryViews[i] gets callbacks[i]
+    private final View[] entryViews;
+    // alpha of an entry while no view model is bound, so a tap that cannot reach a presenter
+    // looks inert
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public ActivityMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, null));
@@ -54,6 +61,11 @@
         this.supportRow = (LinearLayout) bindings[6];
         this.shareAppRow = (LinearLayout) bindings[7];
         this.exitRow = (LinearLayout) bindings[8];
+        // Same order as the source ids, so backButton keeps id 1 and exitRow keeps id 8.
+        this.entryViews = new View[] {
+                backButton, upgradeRow, editProfileRow, shareProfileRow,
+                termsRow, supportRow, shareAppRow, exitRow
+        };
         // bindings holds exactly the nine views assigned above, so this clears the tag of each
         // one, the root layout included.
         for (int i = 0; i < bindings.length; i++) {
@@ -108,9 +120,9 @@
     public void setViewModel(StatusPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 is set, but executeBindings acts only on 0x2, so a new presenter redraws
-            // nothing; onClick still uses it on the next tap because it reads this.viewModel each
-            // time.
+            // Bit 0x1 makes executeBindings refresh the enabled state of the entries for the new
+            // presenter; onClick uses it on the next tap as well because it reads this.viewModel
+            // each time.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -140,17 +152,33 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The listeners never change, so they are attached on a full rebind only.
+        StatusPresenter viewModel = this.viewModel;
+        // The listeners never change, so they are attached on a full rebind only; entryViews[i]
+        // gets callbacks[i], which keeps each entry on the source id onClick expects for it.
         if ((dirtyFlags & 0x2L) != 0L) {
-            this.backButton.setOnClickListener(callbacks[0]);
-            this.upgradeRow.setOnClickListener(callbacks[1]);
-            this.editProfileRow.setOnClickListener(callbacks[2]);
-            this.shareProfileRow.setOnClickListener(callbacks[3]);
-            this.termsRow.setOnClickListener(callbacks[4]);
-            this.supportRow.setOnClickListener(callbacks[5]);
-            this.shareAppRow.setOnClickListener(callbacks[6]);
-            this.exitRow.setOnClickListener(callbacks[7]);
-        }
+            for (int i = 0; i < entryViews.length; i++) {
+                entryViews[i].setOnClickListener(callbacks[i]);
+            }
+        }
+        // The enabled state follows the view model, so it is refreshed when the presenter changes
+        // as well as on a full rebind. It cannot follow getView(), which nothing reports, so
+        // onClick keeps its own check for a presenter without a view.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0L) {
+            boolean active = viewModel != null;
+            for (View entry : entryViews) {
+                applyActiveState(entry, active);
+            }
+        }
+    }
+
+    /**
+     * Shows whether a tap on the entry can reach a presenter: enabled and opaque with a view model
+     * bound, disabled and dimmed without one. Applied after the listener, so the entry stays
+     * clickable and a disabled one swallows the touch without performing the click.
+     */
+    private static void applyActiveState(View entry, boolean active) {
+        entry.setEnabled(active);
+        entry.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -164,7 +192,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the mask rather than adding to it: the -1 start value and any pending 0x1
-            // give way to 0x2 alone, which loses nothing because 0x1 triggers no work.
+            // give way to 0x2 alone, which loses nothing because a full rebind refreshes the
+            // enabled state of the entries too.
             dirtyFlags = 0x2L;
         }
         requestRebind();
